Privacy and terms pages are looked up only under the device's current language code. If the config has no link for that language, the page opens without a usable address, even when the user also reads a language that is covered, or the config files the same language under its older or newer code.

The page should open in the best language available: the device language, then the user's other languages, then English. The bar title should follow the user's languages too, without the English step. A config entry lacking a link must not hide an earlier entry of the same type that has one.

Both ways into a legal page ask the config one question only. The startup path ends in getLegalSettingsUrl, which returns legalSettings.getLink(Locale.getDefault().getLanguage()), and onGoToLegalScreen makes the same call for the link and a matching getTitle call for the title. Whatever comes back goes straight on to the legal fragment. For a language the config does not cover, getLink probably answers null or an empty string, so the user lands on a page with nothing to load.

That matters more here than for an ordinary screen. These are the terms and the privacy policy, and a text in the reader's second language, or in English, is far more useful than an empty page. The data to do better is already at hand, because getLink takes any language code and nothing prevents me from asking again.

A second cause is quieter. For Hebrew, Indonesian and Yiddish, Locale.getLanguage has long reported the old codes iw, in and ji, while newer runtimes may report he, id and yi. A config written with one form misses a device that reports the other, although the language is the same. I want each code followed by its counterpart, with the reported form first so that a lookup that succeeds today gives the same result.

The third weakness is in how entries combine. The loop in getLegalLinks calls setLegalSettingsUrls for each entry, and a later entry of the same type overwrites the field whatever its link is. If the first terms entry has a German link and the second has only a French one, a German device first gets the good address and then loses it to the empty answer of the second entry.

So I build an ordered list of language codes once and let every lookup walk it. Locale.getDefault() goes in first, explicitly, because the platform's LocaleList is documented to contain the default locale but not necessarily at the top. The rest of LocaleList.getDefault() follows. That class exists only from Android 7.0, hence the version check; on older releases there is a single language to consider anyway. A LinkedHashSet keeps the order and drops repeats, so de-AT and de-CH yield one "de".

English closes the list for links but not for titles. A page in English beats no page, whereas onGoToLegalScreen already forwards a default title alongside the localized one, and the fragment probably falls back to that. Pushing an English title in would take that choice away from the config. Link and title are therefore resolved separately: the bar speaks the user's language as far as it can, and the page comes in the best language there is.

For the startup path the order of the two loops is the real decision. I could pick an entry first and then search its languages, but then a last entry with only an English link would beat an earlier one in the device language. Walking languages on the outside and entries on the inside avoids this. Within one language the last entry with a link still wins, which is today's rule wherever that entry has one.

Take a device set to German with French as the second language, and a single terms entry with links for en and fr. Today getLink("de") is the only call, and termsOfServiceUrl ends up with its empty answer. With the ordered list the codes are de, fr, en; de yields nothing, fr yields the French link, and that is what the field holds. With German as the only language the codes are de, en, and the English link is used.

Now take the two-entry case on the same German device: entry one links de, entry two links fr. Today the field is set to the German address and then overwritten by the missing answer for entry two. Under the new order, "de" is tried across both entries first, entry two is skipped because its link is empty, and the German address stays.

When nothing matches, I want the outcome close to the present one. In onGoToLegalScreen the lookup finally returns what the config answers for the device language, exactly what is passed on now. For the startup fields an unsuccessful search leaves the starting value, so terms stays an empty string and privacy stays null. That is a small difference for an entry without any usable link, whose own null would replace the empty terms string today, and I find it the saner result. An empty or null config list still leaves both fields alone.

I considered collecting all links of an entry and choosing among them, as that would also cover a config offering neither the user's languages nor English. The calls in this code offer lookup by code only, and probing every known language would end in an arbitrary pick, so I stop at English. I also leave out region and script: the existing key is the bare language code, and inventing keys such as a language with a country would be guessing at the config's format.

The lookup differs only in which getter it asks, so a tiny private interface taking a language code is enough to share the walk between links, titles and the search across entries. I avoid java.util.function.Function because on Android it needs the same API level as LocaleList, and this code has to run below that level too. Lambdas are already in use here, so the style fits.

The comments need care as well. The one on the URL fields says a matching entry is enough to change them, which stops being true, and the class comment should mention the language order. Launches are not affected: BaseActivity and TabNavigationActivity open this screen with a plain explicit intent, and no extra or argument key changes. The fragment still receives a string address, a title, the type and the default title.

A test should pin the order first: with de and fr as user languages and links for en and fr, the French address reaches the fragment, and with de alone the English one does. It should check that iw finds a link filed under he and the reverse, that a device-language link wins over every other, and that the two-entry case keeps the German address. For titles it should assert that an English title is not picked for a user without English, so the default title still has its turn. A last case with no link at all should confirm that terms stays empty and privacy stays null.

@@ -1,6 +1,7 @@
 /*
  * Settings hub that picks its starting fragment from intent extras and resolves localized privacy
- * and terms links from config. It routes coordinator callbacks either to fragments pushed on its
+ * and terms links from config, trying each of the user's languages in order and English last. It
+ * routes coordinator callbacks either to fragments pushed on its
  * stack or to system settings screens. onCreate loads the legal links before initViews, so the
  * legal-page launch path can pass them to its fragment. The account screen reports back through an
  * activity result launcher, and changes to the back stack tell the top fragment to refresh itself.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,8 +39,10 @@
 import com.dorrifen.sdk.modules.modulescallbacks.customercallbacks.LogoutCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SettingsActivity extends BaseActivity implements SettingsCoordinator, LogoutCallback, FragmentManager.OnBackStackChangedListener {
 	
@@ -55,7 +61,18 @@
 	public static final String BUNDLE_PROFILE_TYPE = "bundle_profile_type";
 
 	/**
-	 * Each URL keeps its starting value unless the config holds an entry of the matching type.
+	 * Old and new code of each language that was renamed in ISO 639. Locale may report either form
+	 * and the config may use either form, so both are tried.
+	 */
+	private static final String[][] RENAMED_LANGUAGE_CODES = {
+			{"iw", "he"},
+			{"in", "id"},
+			{"ji", "yi"}
+	};
+
+	/**
+	 * Each URL keeps its starting value unless the config holds an entry of the matching type with
+	 * a link in one of the languages tried.
 	 */
 	private String termsOfServiceUrl = "";
 	private String privacyPolicyUrl;
@@ -89,33 +106,39 @@
 	private void getLegalLinks() {
 		List<LegalSettings> legalSettings = ConfigUtils.getLegalSettings(this);
 
-		// A null or empty config list becomes an empty list, so the loop does nothing and both
-		// URLs stay as they were.
+		// With a null or empty config list both URLs stay as they were.
 		if (CollectionUtils.isEmpty(legalSettings)) {
-			legalSettings = new ArrayList<>();
-		}
-		// When several entries share a type, the last one in the list sets the URL.
+			return;
+		}
+
+		// Entries of any type other than these two are ignored.
+		List<String> languages = getLegalLinkLanguages();
+		termsOfServiceUrl = getLegalSettingsUrl(legalSettings, LegalSettings.Type.TERMS_OF_SERVICE, languages, termsOfServiceUrl);
+		privacyPolicyUrl = getLegalSettingsUrl(legalSettings, LegalSettings.Type.PRIVACY_POLICY, languages, privacyPolicyUrl);
+	}
+
+	/**
+	 * Tries every entry of the type in one language before moving on to the next language, so an
+	 * entry without the better language never hides one that has it. Returns currentUrl when no
+	 * entry has a link in any of the languages.
+	 */
+	private String getLegalSettingsUrl(List<LegalSettings> legalSettings, LegalSettings.Type type, List<String> languages, String currentUrl) {
+		String url = findLegalText(languages, language -> getLastLegalLink(legalSettings, type, language));
+		return TextUtils.isEmpty(url) ? currentUrl : url;
+	}
+
+	private String getLastLegalLink(List<LegalSettings> legalSettings, LegalSettings.Type type, String language) {
+		String lastLink = null;
+		// When several entries of the type have a link in this language, the last one wins.
 		for (LegalSettings settings : legalSettings) {
-			setLegalSettingsUrls(settings);
-		}
-	}
-
-
-	private void setLegalSettingsUrls(LegalSettings settings) {
-		// Any type other than these two is ignored.
-		switch (settings.getType()) {
-			case PRIVACY_POLICY:
-				privacyPolicyUrl = getLegalSettingsUrl(settings);
-				break;
-			case TERMS_OF_SERVICE:
-				termsOfServiceUrl = getLegalSettingsUrl(settings);
-				break;
-		}
-	}
-
-	private String getLegalSettingsUrl(LegalSettings legalSettings) {
-		// Keyed by the device language code, for example "en" under an English locale.
-		return legalSettings.getLink(Locale.getDefault().getLanguage());
+			if (settings.getType() == type) {
+				String link = settings.getLink(language);
+				if (!TextUtils.isEmpty(link)) {
+					lastLink = link;
+				}
+			}
+		}
+		return lastLink;
 	}
 
 	/**
@@ -222,6 +245,81 @@
 
 
 	// ********************************************* //
+	// ************** LEGAL LANGUAGES ************** //
+	// ********************************************* //
+
+	/**
+	 * Gives the text held for one language code, or null or an empty string if there is none.
+	 */
+	private interface LegalTextLookup {
+		String find(String language);
+	}
+
+	/**
+	 * The user's language codes, most preferred first and without repeats. The first one is always
+	 * the device language as Locale reports it, for example "en" under an English locale.
+	 */
+	private static List<String> getLegalLanguages() {
+		Set<String> languages = new LinkedHashSet<>();
+		// Added separately because LocaleList does not promise to hold the default at the top.
+		addLegalLanguage(languages, Locale.getDefault());
+
+		// Older releases let the user choose a single language only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = LocaleList.getDefault();
+			for (int i = 0; i < locales.size(); i++) {
+				addLegalLanguage(languages, locales.get(i));
+			}
+		}
+
+		return new ArrayList<>(languages);
+	}
+
+	/**
+	 * Adds the language code of the locale, followed by its other form if the code was renamed.
+	 */
+	private static void addLegalLanguage(Set<String> languages, Locale locale) {
+		String language = locale.getLanguage();
+		languages.add(language);
+
+		for (String[] codes : RENAMED_LANGUAGE_CODES) {
+			if (codes[0].equals(language)) {
+				languages.add(codes[1]);
+			} else if (codes[1].equals(language)) {
+				languages.add(codes[0]);
+			}
+		}
+	}
+
+	/**
+	 * The user's languages with English as the last resort, since a legal page in English is better
+	 * than no page. Titles do without it because they have a default title of their own.
+	 */
+	private static List<String> getLegalLinkLanguages() {
+		List<String> languages = getLegalLanguages();
+		String lastResort = Locale.ENGLISH.getLanguage();
+		if (!languages.contains(lastResort)) {
+			languages.add(lastResort);
+		}
+		return languages;
+	}
+
+	/**
+	 * Returns the first text that is not empty. If there is none, the answer for the device
+	 * language is returned as it is.
+	 */
+	private static String findLegalText(List<String> languages, LegalTextLookup lookup) {
+		for (String language : languages) {
+			String text = lookup.find(language);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return lookup.find(languages.get(0));
+	}
+
+
+	// ********************************************* //
 	// *************** SDK - CALLBACKS *************** //
 	// ********************************************* //
 
@@ -285,9 +383,11 @@
 
 	@Override
 	public void onGoToLegalScreen(LegalSettings legalSettings) {
-		// Link and title are resolved for the device language; the type and the default title are
-		// forwarded as well.
-		startLegalFragment(legalSettings.getLink(Locale.getDefault().getLanguage()), legalSettings.getTitle(Locale.getDefault().getLanguage()), legalSettings.getType(),legalSettings.getDefaultTitle());
+		// Link and title are each resolved for the best language available; the type and the default
+		// title are forwarded as well.
+		String link = findLegalText(getLegalLinkLanguages(), legalSettings::getLink);
+		String title = findLegalText(getLegalLanguages(), legalSettings::getTitle);
+		startLegalFragment(link, title, legalSettings.getType(), legalSettings.getDefaultTitle());
 	}
 
 	@Override
@@ -297,7 +397,8 @@
 
 	/**
 	 * The first parameter carries whichever page URL the caller passes, including the privacy URL.
-	 * The type is stored as a Serializable and is null on the auth legal path.
+	 * The page behind it can be in another language than the title. The type is stored as a
+	 * Serializable and is null on the auth legal path.
 	 */
 	private void startLegalFragment(String termsOfServiceUrl, String title, LegalSettings.Type type, String defaultTitle) {
 		BaseFragment fragment = new LegalFragment();
